Including a folder from the device into the digital life does nothing today. The import handler only looks for an excluded row that matches the exact path it is given, or a twin of it. A directory never has such a row, so the request ends as "not found" and every excluded file inside the folder stays excluded. Importing a directory should import every file below it, subfolders included, with the same filtering rules a single file gets. One overall result should report whether anything was imported, or why nothing was.

The public entry point, `handleOperation(File)`, handles exactly one path. It first looks for an excluded row that matches the file with `findItemFromExcludedMetadata`, then falls back to `findTwinFromExcludedMetadata`. If it finds one, it calls `importToDigitalLife`, which checks the `DigitalLifeConstraint` with `updated` set to false and moves the row from the excluded table to the metadata table. The results are plain integers: 5 for an imported item, -3 when the constraint rejects it, and -4 when no excluded row is found. The method returns that value straight to the operations handler that created it.

Nothing in that path treats a directory differently. When a user includes a whole folder, the path that arrives is the folder itself. Excluded rows describe media files, so neither lookup can match a directory. The method logs "Item not found" and returns -4, and every excluded file inside the folder stays where it was. Nothing signals that the request was not really understood. That is the gap: a bulk include is a natural way to use "include on the device", and this class is the one place that owns the move from excluded to digital life.

I want the single-file logic to stay exactly as it is and to be reused, not duplicated. I will keep the body of today's `handleOperation` unchanged but make it a private method for one file. The public method keeps its name and signature, because the operations handler calls `handleOperation(localFile)` and expects an int back. It logs the request as it does now. Then it checks `file.isDirectory()` and either passes the path to the single-file method or walks the directory. For a regular file the behaviour is identical, including the -4 for a file that is already in digital life, since that comment about never searching digital life still holds for each file.

For the walk I considered two options. One is to gather the whole tree into a list first and import afterwards. The other is to recurse and import as I go. Recursing keeps memory smaller for large folders and needs no list of every file, only the set of walked directories. I will pass an `int[]` of three counters through the recursion, one each for imported, not allowed and not found. This matches the file's style of small private helpers and bare int codes. A separate result type would be heavier than the code around it.

Symbolic links are the one real hazard. A link pointing back up the tree would make naive recursion loop until the stack overflows. I will identify each directory by `getCanonicalPath()` and keep a `HashSet` of the ones already walked, so each real directory is visited once. `getCanonicalPath` can throw `IOException`. In that case I skip that directory and log it at debug level, the only logging style the file uses, and I do not abort the whole import. `listFiles()` returns null when a directory cannot be read, and I treat that the same way. Entries that are neither a file nor a directory are ignored, so a dangling link does not reach the metadata lookup.

The overall result has to fit the codes the caller already understands, so I will not invent a new one. If at least one file was imported, the result is 5, because the user's request did something. If nothing was imported but at least one file was rejected by the constraint, the result is -3, since that is the most useful explanation. Otherwise the result is -4. That last case covers an empty folder, an unreadable one, and a folder whose files are all unknown or already in digital life. That mirrors what a single file gives in each of those situations. A debug line with the three counts records the detail that one int cannot carry.

Two examples make the difference concrete. Take a folder holding `a.jpg` and `b.jpg`, both with excluded rows, where the constraint allows both. Today the call returns -4, because no row matches the folder path, and both rows stay excluded. With the new code, each file goes through the single-file path, both rows move to the metadata table, the counters end at 2, 0, 0, and the result is 5. Now take a folder with one excluded file that the constraint rejects and one file with no row at all. Today it gives -4. Afterwards the counters are 0, 1, 1 and the result is -3.

Some edge cases stay deliberately unchanged. Each file inside a folder can still be matched through a twin, and the comment in `importToDigitalLife` still applies: a twin's row moves with its stored name and size. Files are checked as new, with `updated` false, exactly as a single import does. `listFiles` gives no guaranteed order, so the order of imports inside a folder is unspecified. Nothing depends on that order, because every file is handled on its own.

Beyond the methods, the class comment and the Javadoc of `handleOperation` need updating. They currently speak only of a file, and the return codes were never documented. I will state the three codes and how a directory folds them into one value. That is the only behaviour change a caller can notice: a directory that used to return -4 without doing anything now imports its contents. The caller probably passes the result on without interpreting more than those codes, and the same three values still arrive.

A test should build a temporary tree and check several cases. It needs a nested subfolder, a file with an excluded row, a file the constraint rejects, and a file with no row. It should assert that only the allowed file's row moves and that the result is 5. Separate cases should cover an empty directory returning -4, a directory with only rejected files returning -3, and a plain file giving the same results as before. Where the platform supports symbolic links, a link from a subfolder back to the root should finish without revisiting anything.

The new code needs only standard library types, `IOException`, `HashSet` and `Set`, beyond what the file already imports. It touches no stored format, since rows still move through `MediaMetadataUtils.moveItem` between the same two tables.

@@ -6,13 +6,16 @@
 import com.gallavio.util.Log;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class handles the import operation from excluded items to digital life.
  * 
  * Import operations are received when a file is explicitly included from the
  * device to the digital life, so it must be included, filtering constraints
- * permitting.
+ * permitting. When a directory is included, every file below it is imported.
  */
 public class ImportOperationHandler extends BaseOperationHandler {
 
@@ -28,15 +31,31 @@
     }
 
     /**
-     * Handles an import operation for the given file.
+     * Handles an import operation for the given file. If the file is a
+     * directory, every file found below it, subdirectories included, is
+     * imported as if it had been included on its own.
      * 
-     * @param file the file for which the import operation has to be performed
+     * @param file the file or directory for which the import operation has to be performed
+     * @return 5 if at least one item was imported, -3 if nothing was imported
+     *         and at least one item was not allowed, -4 otherwise
      */
     public int handleOperation(File file) {
         
         if (Log.isLoggable(Log.DEBUG)) {
             Log.debug(TAG_LOG, "Handling import operation for file: " + file.getPath());
         }
+
+        if (file.isDirectory()) {
+            return handleDirectoryOperation(file);
+        }
+        return handleFileOperation(file);
+    }
+
+    /**
+     * Handles an import operation for a single file: 5 if imported, -3 if not
+     * allowed, -4 if not found among the excluded items.
+     */
+    private int handleFileOperation(File file) {
 
         int result;
 
@@ -75,6 +94,69 @@
     
     /* ---------- private methods ---------- */
 
+    private int handleDirectoryOperation(File directory) {
+        // counts[0] imported, counts[1] not allowed, counts[2] not found
+        int[] counts = new int[3];
+        importDirectoryContent(directory, new HashSet<String>(), counts);
+
+        if (Log.isLoggable(Log.DEBUG)) {
+            Log.debug(TAG_LOG, "Directory import completed: " + counts[0] + " imported, "
+                    + counts[1] + " not allowed, " + counts[2] + " not found");
+        }
+
+        int result;
+        if (counts[0] > 0) {
+            result = 5;
+        } else if (counts[1] > 0) {
+            result = -3;
+        } else {
+            result = -4;
+        }
+        return result;
+    }
+
+    private void importDirectoryContent(File directory, Set<String> visitedDirectories,
+            int[] counts) {
+
+        // Symbolic links may lead back to a directory already walked, so each directory is
+        // identified by its canonical path and walked only once.
+        String canonicalPath;
+        try {
+            canonicalPath = directory.getCanonicalPath();
+        } catch (IOException ioe) {
+            if (Log.isLoggable(Log.DEBUG)) {
+                Log.debug(TAG_LOG, "Cannot resolve directory: " + directory.getPath());
+            }
+            return;
+        }
+        if (!visitedDirectories.add(canonicalPath)) {
+            return;
+        }
+
+        File[] children = directory.listFiles();
+        if (children == null) {
+            if (Log.isLoggable(Log.DEBUG)) {
+                Log.debug(TAG_LOG, "Cannot read directory: " + directory.getPath());
+            }
+            return;
+        }
+        for (int i = 0; i < children.length; i++) {
+            File child = children[i];
+            if (child.isDirectory()) {
+                importDirectoryContent(child, visitedDirectories, counts);
+            } else if (child.isFile()) {
+                int result = handleFileOperation(child);
+                if (result == 5) {
+                    counts[0]++;
+                } else if (result == -3) {
+                    counts[1]++;
+                } else {
+                    counts[2]++;
+                }
+            }
+        }
+    }
+
     private boolean isItemAllowedOnDigitalLife(File file, boolean updated) {
         // Like the base update handler, a missing constraint allows every file.
         boolean ret = true;
